Screens can only reach the first view that shows a given text. When a list repeats the same label in every row, or a pager keeps neighbouring pages with the same buttons, a test cannot look up or tap any other one and has to work around it by hand. Let a test say which of the equal texts it means, counted from 0 in layout order, for both lookup and tap, and let it tap within just one part of a screen. A tap should still wait for its target. Existing calls must behave as they do now.

The lookup in text walks the view tree depth first and returns as soon as it meets a visible TextView with the wanted content and a width above zero. Whatever comes after that is out of reach. The tap helper is built on it and always starts from the decor view of the activity, so it inherits the same limit and adds another: a test cannot narrow the search to a part of the screen.

That matters because the app's screens probably repeat labels a lot. Take a list of three rows, each with a visible, laid-out "Follow" button. Today text(list, "Follow") gives the button of the first row, and tap(screen, "Follow") clicks that same button however often it is called, as long as the button keeps its text. A test about the second row has to find a unique text there and climb from it with getParent, which is what the PK square test already does to reach the covers around one name. It works, but it ties the test to the nesting of the layout.

Pagers are the second case. The pages beside the current one are laid out and count as visible, so a search from the decor view can land on a page the user is not looking at. currentPage already returns the right page, and a caller can look inside it with text, but tap accepts only an Activity. The caller then has to call performClick on its own and loses the waiting that makes tap useful.

I want two small choices: which of the equal texts, and where to search. For the first, text gets an overload with a number counted from 0, like the child indexes the walk already uses. For the second, tap gets overloads that take a View. The two combine, so the second "Follow" on the current page can be asked for directly.

I consider a helper that finds a label beside another text, by climbing from the anchor until an ancestor holds both. It reads well, but if the anchored row lacks the label, the climb goes on and finds the one in a neighbouring row, so a test would pass on the wrong view. A number within an explicit root has no such surprise. A caller who holds a row, or can find it by id, passes it and needs no number at all.

For the numbered lookup I collect every matching view in one walk and then pick from the list. Threading a countdown through the recursion would allow an early stop, but it needs mutable state shared between levels, and the trees in these tests are probably small enough that a full walk costs nothing worth saving. The conditions for a match stay exactly the same: visible all the way down from the root, equal content, width above zero. The visiting order is the same too, so the element at 0 is the view that the early return gives today, and the two-argument text can simply ask for 0.

With the three rows above, text(list, "Follow", 1) collects three views and returns the one in the second row, while text(list, "Follow", 3) finds 3 is not below the size and returns null. If the first row is GONE, only two views are collected and number 1 is the button of the third row, because hidden views are not counted. A negative number fails with an index exception as soon as it is used, which I find right for a mistake in a test.

Null for "not that many" is also what lets tap wait properly. tap(screen, "Follow", 2) keeps polling through await until a third match shows, so a list that fills late is handled just as a late single label is today. The Activity versions pass their decor view on to the View versions, so the waiting and the click live in one place. The two-argument tap on an Activity keeps its signature and still clicks the first match.

Some comments need care. The list from texts also holds the texts of views without a size, which the lookup passes over, so a position in that list is not always the right number to pass; I say so on texts. On currentPage I point to tapping inside the page and give the reason. One limit remains: layout order is child order, and a recycling list may reorder or rebind its children after a scroll, so a number or a held row is safest right after the list settles.

A test should lay out a column with three equal labels and pin that numbers 0, 1 and 2 give them in order, that 3 gives null, and that a hidden or zero-width label is skipped. It should also check that tapping inside one row fires only that row's listener, and that the two-argument calls still pick the first match.

@@ -17,12 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user sees and taps on the screens the app opens: shown texts, a shown text's view, the next screen. */
+/**
+ * What a user sees and taps on the screens the app opens: shown texts, a shown text's view (any one of them when several
+ * read the same), the next screen.
+ */
 public final class Screens {
     private Screens() {
     }
 
-    /** The texts of the shown text views under v, in layout order. */
+    /**
+     * The texts of the shown text views under v, in layout order. Those of views without a size are in it too, so a
+     * place in this list is not always the number that text and tap count by.
+     */
     public static List<String> texts(View v) {
         List<String> into = new ArrayList<>();
         texts(v, into);
@@ -39,25 +45,50 @@
 
     /** The first shown view under v with a size whose text is the given one; null when there is none. */
     public static View text(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getWidth() > 0) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = text(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return text(v, text, 0);
     }
 
-    /** Taps the shown view with the text, waiting for it to show. */
+    /** The nth of the shown views under v with a size and the text, counted from 0 in layout order; null when there are not that many. */
+    public static View text(View v, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        withText(v, text, found);
+        return nth < found.size() ? found.get(nth) : null;
+    }
+
+    private static void withText(View v, String text, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getWidth() > 0) into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withText(((ViewGroup) v).getChildAt(i), text, into);
+        }
+    }
+
+    /** Taps the first shown view with the text, waiting for it to show. */
     public static void tap(Activity screen, String text) {
+        tap(screen, text, 0);
+    }
+
+    /** Taps the nth shown view with the text, counted from 0 in layout order, waiting for that many to show. */
+    public static void tap(Activity screen, String text, int nth) {
+        tap(screen.getWindow().getDecorView(), text, nth);
+    }
+
+    /** Taps the first shown view with the text in a part of a screen (a list's row, a pager's page), waiting for it to show. */
+    public static void tap(View within, String text) {
+        tap(within, text, 0);
+    }
+
+    /** Taps the nth shown view with the text in a part of a screen, counted from 0 in layout order, waiting for that many to show. */
+    public static void tap(View within, String text, int nth) {
         View[] found = new View[1];
-        await(() -> (found[0] = text(screen.getWindow().getDecorView(), text)) != null);
+        await(() -> (found[0] = text(within, text, nth)) != null);
         found[0].performClick();
     }
 
-    /** The page a pager shows, once its scroll to the page has settled (a second of the user's time). */
+    /**
+     * The page a pager shows, once its scroll to the page has settled (a second of the user's time). To tap in it, give
+     * it to tap: the pages beside it count as shown too, and may have the same texts.
+     */
     public static View currentPage(ViewPager pager) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 0; i < pager.getChildCount(); i++) {
